The search filter on the sectioned list treats whatever is typed as one literal piece of text. Typing "john smith" finds nothing for a row stored as "Smith, John", even though both words are in it. The filter should accept several words separated by spaces and keep a row when its value contains every word, in any order and ignoring case. Blank input should still show every row.

Today `performFiltering` lowercases the constraint into `filterString` and keeps a non-header row only when the lowercased value under `fieldKey` contains that whole string. Any spaces typed by the user become part of the text to match. Word order, punctuation and extra spaces between words therefore decide whether a row is found. For a list searched by name or title that is awkward. Take the value "Smith, John" and the constraint "john smith". Under the present lines the value becomes "smith, john", which does not contain "john smith", so the row is dropped. Its section header is then removed too if nothing else in that section matched.

I want to split the constraint into whitespace-separated terms and require each term to appear somewhere in the value. With the new lines, "john smith" yields the terms "john" and "smith". Both are substrings of "smith, john", so the row is kept. A single word such as "Jo" still yields one term, "jo", and matches exactly as it does now. Requiring all terms, rather than any term, keeps the filter narrowing as more is typed, which is what a search box is expected to do. Matching on whole words or prefixes would be another option. I am not taking it, because the present filter matches substrings and users who type part of a word should not lose results.

The split happens once, before the loop, on the trimmed and already lowercased `filterString`, using `split("\\s+")`. The trim matters: without it, a leading space would produce an empty first term. Blank input deserves care. An empty or all-space constraint trims to "", and splitting "" gives a single empty term. Every value contains "", so every row passes, which matches the existing promise that an empty constraint keeps everything. Two things do change. A constraint of only spaces used to keep only values that contain those spaces, and now it keeps every row. Leading or trailing spaces in the constraint no longer take part in the match. I think both are improvements, but they are visible differences and I mention them. The header handling and the later pass that removes empty sections stay as they are. A header is still added without any check, and the inner loop runs only for non-header rows.

The header comment on the method says an empty constraint keeps every row. I extend it to describe the term splitting, so it does not become misleading. Nothing else in the class changes, and the adapter still builds the filter with the adapter and the field key, as before. The per-row check becomes a small loop over `terms` that stops at the first missing term. It is written inline in the file's existing style, so no new method or import is needed.

A test should cover several cases: "john smith" and "smith john" against "Smith, John" both keep the row; "john doe" drops it along with its section header when the section has no other match; "  " keeps every row; and a single term still behaves as a plain case-insensitive substring match.

@@ -21,9 +21,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Both the constraint and each value are lowercased, so the match ignores case; an empty
-        // constraint keeps every row.
+        // Both the constraint and each value are lowercased, so the match ignores case. The
+        // constraint is split on whitespace and a row passes only if its value contains every
+        // term, in any order; an empty or blank constraint keeps every row.
         String filterString = constraint.toString().toLowerCase();
+        String[] terms = filterString.trim().split("\\s+");
         FilterResults results = new FilterResults();
 
         ArrayList<HashMap<String, String>> list = adapter.getOriginalData();
@@ -36,8 +38,18 @@
             // section headers always pass the filter
             if (filterableItem instanceof SectionedListAdapter.SectionHeaderObject) {
                 newList.add(filterableItem);
-            } else if (filterableItem.get(fieldKey).toLowerCase().contains(filterString)) {
-                newList.add(filterableItem);
+            } else {
+                String value = filterableItem.get(fieldKey).toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!value.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    newList.add(filterableItem);
+                }
             }
         }
 
